The favourite-zone editing screen on tablets does not survive a configuration change such as rotating the device. Each time the activity is created, it builds a brand-new area list and puts it in place of the one the system has just restored. The list loses its selection, and the detail pane no longer matches the chosen area. The header of the new list is also set up before the list is actually attached to the screen. After a rotation the screen should keep the area list it already had and show that list's selected area in the detail pane. A fresh start should behave as it does today.

Right now onCreateOverridden sets the content view and calls createUI, and createUI always does the same thing. It creates a new FavAdjustmentsAreaListFragment, replaces whatever sits in R.id.arealist with it, commits, and at once calls setupHeader on it. It then finds the detail fragment in the layout by R.id.adjustment_detail_fragment, calls its setupHeader, and wires the Done button. The saved state Bundle passed to onCreateOverridden is handed to the superclass and otherwise ignored.

That is fine on a first start, but not when the activity is recreated after a rotation. By then the framework's fragment manager has already restored the list fragment that was in the container, with whatever state it saved. The unconditional replace then throws that instance away and puts a fresh, stateless one in its place. So the user's chosen area is lost. The detail fragment is declared in the layout, so it is rebuilt during setContentView and nothing tells it which area to show. The two panes can then disagree, or the detail pane may sit empty until the user taps an area again.

There is a second, smaller problem in the same lines. FragmentTransaction.commit only schedules the transaction, so when mAreaListFragment.setupHeader() runs right after it, the fragment has not yet been attached to the activity. If setupHeader reaches the hosting activity, which a method setting up a header probably does, it runs against a fragment whose activity is still null. The null check around that call tests the variable that was just assigned with new, so it can never be false and protects nothing.

I want three things. First, reuse the restored list fragment when the activity is recreated. Second, make sure a newly created list fragment is attached before its header is set up. Third, after a recreation, show the restored list's current area in the detail pane. On a first start the outcome should stay as it is: a new list fragment in the area container with no transition, the detail fragment from the layout, and the Done button and Back key both saving and then leaving with the bottom transition.

To find the restored fragment I give it a tag when it is added and look it up with findFragmentByTag. I do that only when savedInstanceState is non-null, because only then can there be anything to restore. I could look it up with findFragmentById on R.id.arealist instead, and that would probably work too. But a tag says plainly which fragment I mean, and it does not depend on what else might ever be put in that container. The lookup returns a plain Fragment, so I check it with instanceof before casting, and that needs an import of android.app.Fragment. If the lookup finds nothing, or finds something of another type, the code falls back to the first-start path. This covers a process that was killed and restored without the fragment, and it also means mAreaListFragment is never left null.

On the first-start path I keep replace, TRANSIT_NONE and commit as they are, and add the tag to the replace call. Then I call executePendingTransactions on the same FragmentManager, so the transaction really runs before setupHeader. During onCreate this brings the fragment at least to the point of being attached to the activity, which is what setupHeader needs. I considered commitNow or moving the header setup into a later lifecycle callback. commitNow is not used anywhere here and depends on the platform level. Moving setupHeader would also change when the detail fragment's header is set up relative to the list's, because both are set up side by side in createUI. So executePendingTransactions is the smallest change that fixes the ordering. The list's setupHeader then runs on either the restored or the new instance with no null check, because the variable is guaranteed to be set at that point.

For the detail pane, onAreaSelected currently reads getCurrentArea from the list, casts it to Area and calls updateUI on the detail fragment. I move that into one private helper that both onAreaSelected and the restore path call, so the two cannot drift apart. The helper first returns early if either fragment reference is missing. The detail fragment comes from findFragmentById and the existing code already allows it to be null. It then reads the current area into an Object and calls updateUI with the cast only if the area is non-null. A restored list may not have its selection back at the moment createUI runs, and a null area should not turn into an updateUI call. Using Object for the local keeps the existing cast as it is, whatever getCurrentArea's declared type is.

The helper is called from createUI only when savedInstanceState is non-null, after the detail fragment has been looked up and its header set up. On a first start, nothing is pushed to the detail pane from createUI, just as today. The first updateUI still comes from the list's own onAreaSelected callback, so the detail fragment sees the same sequence of calls it sees now.

For an example, take a fresh launch from FavAdjustments, which starts this activity with a plain Intent, so savedInstanceState is null. Today a new list fragment is committed and setupHeader is called before the commit has run. With the change, the same new fragment is committed under the tag and the commit is executed before setupHeader. The detail fragment gets setupHeader and no updateUI from createUI. What the user sees is the same, except that the list's header setup now runs on an attached fragment.

Now take a rotation after the user has picked an area, so savedInstanceState is non-null and the list fragment was restored. Today that restored instance is replaced by a new one, and the detail fragment from the layout gets no area. With the change, findFragmentByTag returns the restored list, no transaction is made, setupHeader is called on it, and the helper passes its current area to the rebuilt detail fragment. If the restored list reports no current area yet, the helper does nothing, and the next onAreaSelected callback fills the pane as before.

Nothing outside onCreateOverridden, createUI and onAreaSelected needs to change. leaveAdjustmentEdit still saves through mDetailFragment and finishes with the bottom transition. onKeyDown still consumes Back in the same way, and the Done listener is untouched. I have to update the field comment on mAreaListFragment, which says the list is created in createUI, because it can now also be restored there. The comments around the replace need rewording too, since replace now runs only when nothing was restored.

The tag string is only a key inside this activity's fragment manager. It is not persisted anywhere a server or another screen could depend on, apart from the framework's own saved instance state. That state is rebuilt by the same code. A tablet layout that ever lacked the detail fragment is handled the same way as before in createUI, and onAreaSelected now simply does nothing instead of dereferencing a null field.

A test should pin down four things. First, a cold start adds exactly one list fragment under the tag and calls its setupHeader after it is attached. Second, recreating the activity with a saved Bundle keeps the same restored list instance and does not add a second one. Third, after that recreation the detail fragment receives updateUI with the area the list reports. Fourth, when the list reports no area, updateUI is not called. Done and Back should still save the favourites before finishing in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dradalor.lutronhome.tablet.hg.favadjustment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,7 +32,13 @@
 		AreaListFragment.OnAreaSelectedListener {
 
 	/**
-	 * Area list created in createUI; onAreaSelected reads the selected area from it.
+	 * Tag under which the area list fragment is added, so that the instance the fragment manager
+	 * restores after a configuration change can be found again instead of being replaced.
+	 */
+	private static final String AREA_LIST_FRAGMENT_TAG = "favAdjustmentAreaList";
+
+	/**
+	 * Area list created or restored in createUI; onAreaSelected reads the selected area from it.
 	 */
 	private FavAdjustmentsAreaListFragment mAreaListFragment;
 	/**
@@ -45,34 +52,52 @@
 		super.onCreateOverridden(savedInstanceState);
 		setContentView(R.layout.layout_edit_fav_adjustment);
 
-		createUI();
+		createUI(savedInstanceState);
 	}
 
-	private void createUI() {
+	private void createUI(Bundle savedInstanceState) {
 		int areaContainerID;
 		int detailContainterID;
 
 		areaContainerID = R.id.arealist;
 		detailContainterID = R.id.adjustment_detail_fragment;
 
-		// Create the list fragment and add it as our sole content
 		FragmentManager fm = getFragmentManager();
-		mAreaListFragment = new FavAdjustmentsAreaListFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		// replace puts the new list fragment in the area container, dropping whatever fragment was
-		// there.
-		ft.replace(areaContainerID, mAreaListFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-		ft.commit();
-		if (mAreaListFragment != null) {
-			mAreaListFragment.setupHeader();
+		mAreaListFragment = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already recreated the list fragment that was shown before
+			// the configuration change; keep it so the state it saved is not thrown away.
+			Fragment restored = fm.findFragmentByTag(AREA_LIST_FRAGMENT_TAG);
+			if (restored instanceof FavAdjustmentsAreaListFragment) {
+				mAreaListFragment = (FavAdjustmentsAreaListFragment) restored;
+			}
 		}
+
+		if (mAreaListFragment == null) {
+			// First start, or nothing to restore: create the list fragment and make it the sole
+			// content of the area container, dropping whatever fragment was there.
+			mAreaListFragment = new FavAdjustmentsAreaListFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(areaContainerID, mAreaListFragment, AREA_LIST_FRAGMENT_TAG);
+			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+			ft.commit();
+			// commit only schedules the transaction; run it now so the fragment is attached to
+			// this activity before its header is set up.
+			fm.executePendingTransactions();
+		}
+		mAreaListFragment.setupHeader();
 
 		// obtain the detail fragment
 		mDetailFragment = (FavAdjustmentsDetailFragment) getFragmentManager()
 				.findFragmentById(detailContainterID);
 		if (mDetailFragment != null) {
 			mDetailFragment.setupHeader();
+		}
+
+		// After a configuration change the detail fragment is rebuilt from the layout; show the
+		// area the restored list still has selected so both panes agree again.
+		if (savedInstanceState != null) {
+			showCurrentArea();
 		}
 
 		Button done = (Button) findViewById(R.id.favorite_adjust_header_button);
@@ -88,9 +113,22 @@
 
 	@Override
 	public void onAreaSelected() {
-		// Passes the list's current area, cast to Area, on to the detail fragment, which rebuilds
-		// its rows.
-		mDetailFragment.updateUI((Area) mAreaListFragment.getCurrentArea());
+		showCurrentArea();
+	}
+
+	/**
+	 * Passes the list's current area, cast to Area, on to the detail fragment, which rebuilds its
+	 * rows. Does nothing while either pane or the selection is missing, which can happen right
+	 * after a configuration change before the list has its selection back.
+	 */
+	private void showCurrentArea() {
+		if (mAreaListFragment == null || mDetailFragment == null) {
+			return;
+		}
+		Object currentArea = mAreaListFragment.getCurrentArea();
+		if (currentArea != null) {
+			mDetailFragment.updateUI((Area) currentArea);
+		}
 	}
 
 	@Override
